Building the statistics report fails when one of the two row queries comes back empty. The loops read the current row before ever moving the cursor, so an empty or unpositioned cursor throws and no report is cached. Both lists should simply come out empty.

The report is built from two cursors, one from withoutDuration and one from withDuration. Each is walked with a do/while that calls StatsDatabase.fromCursor on the current row first and only then calls moveToNext. The comment above the first loop admits that this relies on the returned cursor already sitting on its first row. A freshly queried Android cursor sits before the first row, and an empty one has no first row at all. In either case the first fromCursor call probably reads at an invalid position and throws. One empty category, for example samples with no duration rows, is enough to abort the whole report. The exception lands in the surrounding catch and nothing is cached.

I want each loop to position the cursor itself. It calls moveToFirst once, iterates while that or the following moveToNext returns true, and skips the body entirely when there are no rows. I prefer this to a plain while(cursor.moveToNext()). That form would silently drop the first row if withoutDuration or withDuration does already move to the first row, which is probably what the old comment assumed. moveToFirst is correct either way. Keeping a boolean and a while loop leaves the loop bodies, their indentation and the missing-key logging exactly as they are.

After closing each cursor inside its block I also set cursor to null. Today, after the cursor from withDuration is closed inside its block, the variable still holds it, and the finally block closes it a second time. Clearing the reference keeps the finally block for the case where an exception interrupts a loop. The old comment about relying on the first row becomes false, so I replace it.

Take a first query that returns an empty cursor at position -1. Today fromCursor is called at -1 and the report is lost. With the new lines moveToFirst returns false, the loop is skipped, and the report carries an empty array under z[19] while the second list is still filled. A cursor with two rows at -1 now yields two entries. A cursor already on its first row still yields the same entries as before. A test should cover an empty result for each query and a result that is not pre-positioned.

@@ -249,9 +249,10 @@
                 // with no key is logged and left out.
                 cursor = dbHelper.withoutDuration();
                 if(cursor != null) {
-                    // The current row is read before moveToNext, so the loop relies on the
-                    // returned cursor already being on its first row.
-                    do {
+                    // The cursor is moved to its first row here, so an empty result skips the
+                    // loop instead of reading an invalid position.
+                    boolean hasRow = cursor.moveToFirst();
+                    while(hasRow) {
                         StatsRecord entry = StatsDatabase.fromCursor(cursor);
                         if((entry != null) && !StringUtils.isEmpty(entry.getKey())) {
                             basicEntries.put(basicJson(entry));
@@ -259,15 +260,18 @@
                         else {
                             Logger.detail(z[6], z[28]);
                         }
-                    } while(cursor.moveToNext());
+                        hasRow = cursor.moveToNext();
+                    }
                     cursor.close();
+                    cursor = null;
                 }
 
                 report.put(z[19], basicEntries);
                 JSONArray fullEntries = new JSONArray();
                 cursor = dbHelper.withDuration();
                 if(cursor != null) {
-                    do {
+                    boolean hasRow = cursor.moveToFirst();
+                    while(hasRow) {
                         StatsRecord entry = StatsDatabase.fromCursor(cursor);
                         if((entry != null) && !StringUtils.isEmpty(entry.getKey())) {
                             fullEntries.put(fullJson(entry));
@@ -275,8 +279,10 @@
                         else {
                             Logger.detail(z[6], z[25]);
                         }
-                    } while(cursor.moveToNext());
+                        hasRow = cursor.moveToNext();
+                    }
                     cursor.close();
+                    cursor = null;
                 }
 
                 report.put(z[24], fullEntries);
